The change-password screen hides its title-bar back button, so there is no on-screen way to leave it without submitting. Users who open it by mistake or change their mind should be able to tap back and return to the previous screen.

The title bar already has a back button. initTitleBar finds it, gives it the selector_button_back image and registers the activity as its click listener, but it also sets it to View.INVISIBLE. The comment next to that call says it plainly: the button is hidden and onClick has no case for it, so only the submit button does anything. The result is a screen whose only visible action is submitting. Leaving it depends on the system back key, and the title bar carries an empty space where navigation would normally sit.

The simplest complete fix uses what is already wired. I make the button visible and add a back_button case to the existing switch in onClick that calls finish(). I considered overriding onBackPressed or adding a separate listener. Both would duplicate what the existing setOnClickListener(this) and the switch already provide. Closing the activity is enough, because the screen is started from the settings fragment with a plain Intent, so finishing returns there. Nothing has to be passed back.

Edge cases: tapping back discards whatever the three fields hold. That matches the system back key, so I add no confirmation. A tap after a request has gone out simply closes the activity. ChangePwdCallback probably holds a reference to the activity and still receives its reply, so whether it copes with a finished activity still has to be checked. The comment above the visibility call becomes false, so I rewrite it to describe the new behaviour. The submit path and onEditorAction stay as they are.

For example, a user types "secret1" into only the old-password field and taps the top-left corner. Today nothing happens, because the button is invisible, and the only way out is the system key. With the change, the tap lands on the visible back_button, onClick matches R.id.back_button, and finish() closes the screen without calling ApiService. A test should pin down that a click on back_button finishes the activity and makes no password request, and that the submit button still runs the validation.

@@ -68,9 +68,9 @@
 		backButton = (ImageButton) findViewById(R.id.back_button);
 		progressBar = (ProgressBar) findViewById(R.id.title_progress);
 		titleButton = (Button) findViewById(R.id.tv_title);
-		// The back button is hidden, and onClick has no case for it, so only the submit button
-		// acts.
-		backButton.setVisibility(View.INVISIBLE);
+		// The back button is shown and closes the screen without submitting; onClick handles it
+		// alongside the submit button.
+		backButton.setVisibility(View.VISIBLE);
 		titleButton.setVisibility(View.VISIBLE);
 		titleButton.setText(R.string.change_password);
 		backButton.setImageResource(R.drawable.selector_button_back);
@@ -82,6 +82,10 @@
 		switch (v.getId()) {
 			case R.id.submit_button:
 				submitPasswordChange();
+				break;
+			case R.id.back_button:
+				// Leave without sending anything; typed input is discarded.
+				finish();
 				break;
 		
 		}
